When a device lies almost flat, its pitch and roll hover around zero, and the detector picks an orientation from nothing but their sign. A wobble of a degree can therefore report portrait, then reverse portrait, or swap one landscape side for the other, so a screen that follows it keeps turning.

Let whoever creates a detector choose a neutral band in degrees, from 0 to 30, rejecting other values. While the deciding angle is inside the band, the last orientation stands, and nothing is reported if none has been yet. Detectors created the existing ways must behave as they do now.

The weak point is the classification in computeOrientation. It has three outcomes, and every one ends in a bare sign test: pitch above zero gives 8, otherwise 6, and roll above zero gives 3, otherwise 1. There is a 30° margin between the portrait pair and the landscape pair, but there is no margin at all between the two members of a pair. A device lying on a table sits right on that zero line.

Take a detector whose code is 6, with a smoothed roll of 5 and a pitch of 0.5. The first branch applies, because roll is inside ±30, and the result is 8, which is reverse portrait. If the next pitch is -0.5, the result is 6 again. The landscape pair has the same flaw: from code 3, with a pitch of 10, a roll of 2 gives 3 and a roll of -2 gives 1. The listener is called whenever the class changes, so each of these crossings reaches it. Smoothing makes such swings smaller and slower, but it cannot stop a mean from crossing zero.

A larger window is the remedy the class already offers, since the window size is a constructor argument. I don't think it answers this. It delays every real turn of the device in order to calm a case that only concerns small angles, and a mean that settles near zero can still change sign. What is missing is a distance the angle must travel before its sign counts.

I considered treating the device as flat only when pitch and roll are both small, and skipping those samples. That leaves gaps. With a limit of 10, code 6, a roll of 15 and a pitch wobbling around zero, the device is not flat by that test, yet the sign of pitch still decides and still flips. The better rule belongs to whichever angle is deciding at that moment, so I put the band in one small helper, pickSide, that all three branches use in place of their own sign test.

With a band of 10, the first example changes as intended. At code 6, a roll of 5 and a pitch of 0.5 or -0.5 both give 0, meaning no decision, and the code stays 6. A pitch of 12 gives 8, and going back to 6 then takes a pitch of -10 or lower while roll remains inside ±30. In the landscape example, rolls of 2 and -2 both leave code 3 in place, and a roll of -12 gives 1. The comparison is strict, so an angle of exactly 10 already counts as outside the band.

Zero must not be stored in the orientation field. The first branch asks whether that field is 6 or 8, so storing zero would lose the portrait margin on the following sample. For that reason onEvent takes the result into a local first and returns when it is zero, leaving the field alone. The pitch and roll have been updated by then, so smoothing goes on as usual while the orientation is held.

Returning early also settles the start. The field begins at 6, and if computeOrientation handed back the held code instead, a device that starts out flat would be announced as portrait without any evidence. With the early return, nothing is reported until an angle leaves the band. The cost is that the first report can come a few samples later when a band is set, which seems the right trade for someone who asks for one.

The band needs an upper bound, and the existing 30° supplies it. The second branch is reached with a pitch of at least 30 in size, and a portrait code only gets to the third branch when roll is at least 30 in size. With a band of 30 or less, neither case can be swallowed, so real turns between portrait and landscape still get through. Since that number now governs both the branches and the accepted range, I give it one name, TILT_LIMIT. Values outside 0 to 30 raise IllegalArgumentException, and the check is written so that NaN fails as well.

Existing construction has to keep its results. The hub that registers orientation listeners builds the detector from a listener alone, and that route ends up with a band of zero, as does the form taking a window size. No absolute value is below zero, so pickSide never returns 0 there, and an angle of exactly zero still falls to 6 or 1 as it does today. The listener interface needs no new method, so implementers are unaffected.

A test should pin down both pairs with a band of 10: small sign changes bring no call, and a clear crossing brings exactly one. It should cover a flat start that stays silent, the exact edge at 10, and rejection of -1, 31 and NaN. A band of zero should still flip on a sign change. The band only guards the crossing at zero, so a device lying face down, where roll is probably near 180, is not helped by it, and I leave that case alone.

@@ -2,7 +2,9 @@
  * Combines the latest accelerometer and magnetic readings into pitch and roll and smooths each
  * over a moving window. It then classifies the device as portrait, reverse portrait or one of two
  * landscape sides, and calls the listener only when that class changes. Both sensors deliver
- * through onEvent, and nothing is computed until each has delivered at least once.
+ * through onEvent, and nothing is computed until each has delivered at least once. An optional
+ * neutral band keeps the last class while the deciding angle is too close to zero to trust its
+ * sign.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
 import android.hardware.SensorManager;
 
 public class OrientationDetector extends TypedSensorListener {
+
+    /**
+     * Tilt in degrees that separates portrait from landscape. It is also the widest neutral band,
+     * since a wider one would swallow turns between the two.
+     */
+    private static final float TILT_LIMIT = 30.0f;
 
     /**
      * Holds the last reported listener code, from 1 to 4. Zero means nothing has been reported
@@ -27,6 +35,10 @@
      */
     private int orientation;
     private final int windowSize;
+    /**
+     * Size in degrees below which the sign of an angle decides nothing. Zero turns the band off.
+     */
+    private final float neutralBand;
     private final float[] pitchHistory;
     private final float[] rollHistory;
     private final OrientationListener listener;
@@ -39,7 +51,20 @@
      * i is the window size and must be at least 1, since smooth writes index i - 1.
      */
     public OrientationDetector(int i, OrientationListener orientationListener) {
+        this(i, 0.0f, orientationListener);
+    }
+
+    /**
+     * i is the window size, at least 1. f is the neutral band in degrees, from 0 to TILT_LIMIT.
+     * With a band set, the first report waits until an angle leaves it.
+     */
+    public OrientationDetector(int i, float f, OrientationListener orientationListener) {
         super(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        // Written so that NaN is rejected too.
+        if (!(f >= 0.0f && f <= TILT_LIMIT)) {
+            throw new IllegalArgumentException("Neutral band must be from 0 to " + TILT_LIMIT + ": " + f);
+        }
+        this.neutralBand = f;
         this.lastState = 0;
         this.pitch = 0.0f;
         this.roll = 0.0f;
@@ -70,7 +95,12 @@
                 // ignored.
                 this.pitch = smooth(orientation[1], this.pitchHistory);
                 this.roll = smooth(orientation[2], this.rollHistory);
-                this.orientation = computeOrientation();
+                int newOrientation = computeOrientation();
+                // Inside the neutral band the last code and the last report both stand.
+                if (newOrientation == 0) {
+                    return;
+                }
+                this.orientation = newOrientation;
                 switch (this.orientation) {
                     case 1:
                         orientationState = 2;
@@ -129,16 +159,26 @@
      * From a portrait code it stays portrait while roll is within ±30°. Otherwise a pitch of at
      * least 30° in size picks portrait, and failing that the sign of roll picks a landscape side.
      * For example, from landscape a pitch of -20 and a roll of 10 give 3, so the device stays
-     * landscape.
+     * landscape. Returns 0 when the deciding angle is inside the neutral band.
      */
     private int computeOrientation() {
-        if ((this.orientation == 6 || this.orientation == 8) && this.roll > -30.0f && this.roll < 30.0f) {
-            return this.pitch > 0.0f ? 8 : 6;
-        } else if (Math.abs(this.pitch) >= 30.0f) {
-            return this.pitch > 0.0f ? 8 : 6;
+        if ((this.orientation == 6 || this.orientation == 8) && this.roll > -TILT_LIMIT && this.roll < TILT_LIMIT) {
+            return pickSide(this.pitch, 8, 6);
+        } else if (Math.abs(this.pitch) >= TILT_LIMIT) {
+            return pickSide(this.pitch, 8, 6);
         } else {
-            return this.roll > 0.0f ? 3 : 1;
+            return pickSide(this.roll, 3, 1);
         }
+    }
+
+    /**
+     * Picks a code by the sign of the angle, or 0 when the angle is inside the neutral band.
+     */
+    private int pickSide(float angle, int positiveCode, int negativeCode) {
+        if (Math.abs(angle) < this.neutralBand) {
+            return 0;
+        }
+        return angle > 0.0f ? positiveCode : negativeCode;
     }
 
     public interface OrientationListener {
